setWhiteNavigationBar paints the bottom of a dialog's window in the caller's color but leaves the navigation buttons as they were. With white, the color the method is named for, light buttons can vanish against the band. On Android 8.0 and up, the buttons should be dark over light colors and light over dark ones. Mostly transparent colors and older versions should leave them unchanged.

setWhiteNavigationBar takes a Dialog and a color and ends by handing a layered background to the window, with the colored layer inset so that it shows only along the bottom. Nothing around that call touches how the system draws the navigation buttons. Their shade therefore comes from whatever the window already has, probably its theme, and is unrelated to the color just passed in. White is the obvious argument given the method's name, and it is also the one where light buttons become hardest to see.

The platform has a switch for this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, which asks for dark buttons. I derive it from the color instead of asking callers for another argument: the signature stays as it is, and nobody can pass a color and a button shade that contradict each other. Color.luminance gives a value from 0 to 1, and I ask for dark buttons above 0.5. The flag has to be cleared as well as set. Otherwise a window that starts with dark buttons, or one recolored from white to black, would keep dark buttons on a dark band. I read the current visibility flags and change only this bit, so any other flags on the decor view survive.

Two cases need to stay out of it. The flag exists from API 26, while the method is marked for API 23, so older versions must return before touching it; that check also covers Color.luminance, which needs API 24. A mostly see-through color says little about what ends up behind the buttons, because luminance ignores alpha. For 0x00FFFFFF it returns 1.0 although nothing white is painted. Below an alpha of 128 I leave the buttons as they are.

Take 0xFFFFFFFF on API 26 with the flag initially off. Today the band is painted white and the flag stays off, so the buttons stay light. With the change, luminance is 1.0, the flag goes on and the buttons turn dark. With 0xFF000000 and the flag initially on, today it stays on; afterwards luminance is 0.0 and it is cleared. A caller passing a dark color on a window that had dark buttons will notice that, and it is the intended result.

The new step runs after setBackgroundDrawable and inside the same try, so if it throws, the background is already set and the existing catch prints the trace. Asking for the decor view may create it earlier than before, so calling this while a sheet is still being set up is worth checking on a device. Tests should pin the flag for opaque white and opaque black from both starting states, an unrelated visibility flag surviving, a transparent white leaving everything alone, and API 25 leaving the flags untouched. The parameter's Javadoc should mention the effect, since callers now get more than a painted band.

@@ -7,11 +7,13 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,8 @@
      * 设置底部导航栏颜色，适用于 Android 6.0 (API level 23) 及以上版本
      *
      * @param dialog 要设置导航栏颜色的 Dialog
-     * @param color 设置的颜色值
+     * @param color 设置的颜色值；在 Android 8.0 (API level 26) 及以上版本，导航按钮的深浅会随该颜色的亮度调整，
+     *     颜色大部分透明时保持不变
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setWhiteNavigationBar(@NonNull Dialog dialog, int color) {
@@ -58,11 +61,33 @@
                 // edge sits at 2380.
                 windowBackground.setLayerInsetTop(1, metrics.heightPixels - 20);
                 window.setBackgroundDrawable(windowBackground);
+                matchNavigationButtons(window, color);
             } catch (Exception | NoSuchMethodError e) {
 
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Use dark navigation buttons over a light color and light buttons over a dark one */
+    private void matchNavigationButtons(@NonNull Window window, int color) {
+        // The light navigation bar flag only exists from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Luminance ignores alpha, so a mostly see-through color says nothing about what is
+        // really behind the buttons.
+        if (Color.alpha(color) < 128) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Color.luminance(color) > 0.5f) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
